When a user exchanges diamonds for ball coins, the confirmation prompt only asks whether they want to exchange. It never says how much. A mistyped amount, or one that uses up the whole balance, looks the same as any other. The prompt should state the number of coins and the diamonds left afterwards, and say plainly when the entire balance will be spent.

The confirmation text is a fixed sentence today: message is String.format("确定要兑换球币吗？"), a format call with no placeholder and no arguments. Just before it, the code has both numbers that matter: amount, and the balance parsed from counterText for the over-limit check. The parsed balance is used for that comparison and then dropped. So the prompt that asks the user to commit says nothing about what they are committing to.

With a displayed balance of 300 and an input of 200, the present lines ask "确定要兑换球币吗？". With an input of 300 they ask exactly the same, although that empties the balance. Under the new lines the first case reads "确定要兑换 200 球币吗？兑换后剩余 100 钻石。" and the second reads "确定要用全部钻石兑换 300 球币吗？兑换后钻石余额为 0。". I give the full-balance case its own wording because a plain "0 left" at the end of a familiar sentence is easy to skim past, and that is the case where a slip costs the most.

I keep the parsed balance in a local and use it for both the limit check and the message. Reading counterText a second time for the message would also work, but then the check and the text would rest on two separate reads for no benefit. Subtracting the amount straight from the diamond balance assumes one diamond per coin. The existing comparison already relies on that, since it holds the amount directly against the balance. If the rate ever changes, the check and the message have to change together, so I say so in the comment on the helper. The wording goes into a small private method that takes two ints, which keeps the click handler short. I build the text by concatenation and not with %d, because String.format without a locale can render digits differently under some device languages.

The limit check refuses any amount above the balance before the message is built, so the remainder can be zero but never negative, and the helper needs no branch for that. The over-limit toast keeps its text and its condition, and a balance that is not a whole number fails to parse at the same point as it does now. The figure is a snapshot from the moment of the tap: if the balance changed while the prompt was open, the text would not follow. I accept that for a short-lived dialog. The new sentences are longer than the old one, so it still has to be checked that the dialog layout wraps them on a narrow screen.

RechargeDiamoCallback and RechargeTextWatcher both take this activity, but a private method and a local variable change nothing they can reach. A test should pin three cases against a balance of 300: 200 names 200 coins and 100 diamonds left, 300 gives the full-balance wording, and 301 still ends in the toast "兑换数量超过实际数量" with no prompt.

@@ -152,11 +152,13 @@
             }
             // The amount is compared with the displayed balance; a balance of "300" with an input
             // of "500" is refused with the over-limit toast.
-            if(amount > Integer.parseInt(mBinding.counterText.getText().toString())) {
+            final int balance = Integer.parseInt(mBinding.counterText.getText().toString());
+            if(amount > balance) {
                 ToastUtil.showShort("兑换数量超过实际数量");
                 return;
             }
-            String message = String.format("确定要兑换球币吗？");
+            // The same balance that passed the check above is used for the remainder in the prompt.
+            String message = buildConfirmMessage(amount, balance);
             final CommonAlertBuilder dialog = new CommonAlertBuilder(UserDiamoRechangeActivity.this);
             dialog.create();
             dialog.setTitle("系统提示");
@@ -191,6 +193,24 @@
                     mBinding.scrollView, mBinding.container);
             refreshDiamoBalance();
         }
+    }
+
+    /**
+     * Builds the question shown before an exchange. It names the coins to be received and the
+     * diamonds left afterwards, and has its own wording when the whole balance is spent.
+     *
+     * One diamond buys one coin here, just as in the over-limit check in onClick; if that rate
+     * changes, both places must change. The caller has already refused amounts above the balance,
+     * so the remainder is never negative.
+     *
+     * For example, amount 200 with balance 300 reports 100 diamonds left.
+     */
+    private String buildConfirmMessage(int amount, int balance) {
+        int remaining = balance - amount;
+        if(remaining == 0) {
+            return "确定要用全部钻石兑换 " + amount + " 球币吗？兑换后钻石余额为 0。";
+        }
+        return "确定要兑换 " + amount + " 球币吗？兑换后剩余 " + remaining + " 钻石。";
     }
 
     @Override
